A my-moim-list reply is only partly applied. Profiles and drop-user records that arrive for the invite moim are lost unless that moim was already cached. The "fanclub" analytics user property also gets its single report used up too early: a reply with no moim list at all reports "FALSE", and a reply handled while analytics is unavailable reports nothing, yet neither is ever corrected. Records for the invite moim should be kept from the first reply. The property should be reported once, when the answer is known and can be delivered. Listener results and the broadcast must stay the same.

The callback takes one reply and writes it into the manager's shared state in a fixed sequence: listed moims, drop-out indexes, profiles, drop-user records, then the invite moim, then the analytics property. Two places in that sequence lose information, and both come from a step running before the facts it depends on are settled.

The first is the invite moim. It goes into the cache after profiles and drop records have been attached, and the comment on that step admits the consequence: records for the invite moim are skipped unless it was already cached. So the reply carries the moim and its records together, and the callback keeps the moim and discards the records. The header comment promises that moims are cached before the lookups so that entries from the same reply are found, which holds for the listed moims and not for this one.

The second is the "fanclub" property. The flag behind it is null both when the list holds no fan club and when there is no list at all, because the else branch sets it to null as well. Those are different situations. One is an answer, the other is the absence of one, yet both end up as "FALSE". Since the manager is marked as having sent the property at that same moment, a later reply that does carry a list never gets to correct the value.

The same marking happens too early in another way. The sent flag goes on before the code checks whether a FirebaseAnalytics instance exists. If there is none, nothing is set, and the manager still believes the job is done. The present comment describes this openly, but I see no benefit in it: the property is simply missing for the rest of that manager's life.

For the invite moim, moving its storage is enough. I put it directly after the block that stores and saves the listed moims, ahead of everything that looks moims up. It has to come after the listed moims and not before them, because today it is stored last; if the same moim appears in both places, the invite version should keep following the listed one. It also stays outside the branch for a present list, since a reply can carry an invite without one, and that works today.

I considered leaving the order alone and running a second pass over the profiles and drop records for the invite moim only. That would duplicate both loops and, if the moim was already cached, risk attaching the same records twice. One early store avoids all of that and makes the header's promise true for every moim in the reply.

For the property, I move the decision into a helper of its own that takes the manager and the reply's moim list. It returns at once when the list is null or when the property has already been sent. It then fetches the analytics instance and returns if there is none. Only after those checks does it turn the sent flag on and set the value. The flag therefore means what its name says, and every early return taken before the property is sent leaves the chance open for the next reply.

The alternative is to keep the flag variable in onResponse and give it three states, perhaps a Boolean where null means unknown. It would work, but the meaning of null would again be spread over a declaration, a loop and an else branch, which is how the present confusion arises. Scanning the list inside the helper drops the variable entirely and leaves the storing loop concerned only with storing. The cost is a second walk over the list, which stops at the first fan club and is skipped altogether once the property is sent.

An empty list deserves care. It is a real answer, namely that the user has no moims, so it must still report "FALSE" as it does today. The helper tests for null and not for emptiness, and the scan over an empty list gives false. Only the missing list is treated as unknown.

Take a manager that has not sent the property, with analytics available. The first reply has no moim list, and the second lists moims 5 and 7, where 7 is a fan club. Under the present lines the first reply sets "fanclub" to "FALSE" and turns the sent flag on, so the second reply reports nothing and the value stays wrong. Under the new lines the first reply leaves both property and flag untouched, and the second sets "TRUE" and turns the flag on. If the list comes first, the outcome is the same before and after.

Now take a reply whose invite moim is 9, not cached beforehand, with a profile whose moim index is 9. At present the profile is looked up while 9 is still absent, so it is dropped, and only then is 9 stored, bare. With the new order 9 is in the cache when the lookup runs and the profile is attached to it. If 9 was already cached, the profile today goes to the older entry, which the later store probably replaces; with the new order it goes to whatever the cache holds after the invite moim is stored, which is the fresher state.

What surrounds these steps should not move. The save still receives the same list at the same point, before the invite moim is stored, so what is written to storage does not change. The broadcast still goes out on every reply that carries data, after the property step and before the listener is called, and nothing I touch feeds the values the listener receives. The property name, its two values and the truncation also stay as they are, since reporting on the analytics side may rest on them.

One visible difference is that, while analytics stays unavailable, the helper asks for the analytics holder again on each reply with a list. That is a lookup through getOrCreate, which by its name probably returns an existing object after the first call, so I accept it as the price of retrying. I keep the sent flag going on before the setter call, as now, so the property is still handed over at most once per manager.

A test should pin both orders of replies: no list followed by a list with a fan club must end in "TRUE", and an empty list must report "FALSE" and block later reports. A third case should run one reply without an analytics instance and a second with one, and expect the property after the second. For the invite moim, a reply carrying it with one profile and one drop record against an empty cache should leave both on the cached moim, and a variant without a moim list should do the same. The header comment also needs to state when the property is sent and that the invite moim counts among the moims cached first.

@@ -2,10 +2,11 @@
  * Applies a my-moim-list reply to the MoimManager's shared state. It rebuilds myMoimIdxList and
  * dropOutMoimIdxList, stores each returned MoimInfo and the invite moim info, attaches profiles
  * and drop-user records to cached moims, and saves the list through MoimManager.saveMyMoimList. It
- * then sets a Firebase Analytics "fanclub" user property once per manager, sends a broadcast, and
- * reports the collected moim indexes plus the invite indexes to an optional listener. Moims are
- * put into the cache before profiles and drop records are looked up, so entries from the same
- * reply are found.
+ * then sets a Firebase Analytics "fanclub" user property once per manager, from the first reply
+ * that lists moims while analytics is available, sends a broadcast, and reports the collected moim
+ * indexes plus the invite indexes to an optional listener. All moims of a reply, the invite moim
+ * included, are put into the cache before profiles and drop records are looked up, so entries from
+ * the same reply are found.
  */
 package o;
 
@@ -59,9 +60,6 @@
             }
             return;
         }
-        // Stays null unless some returned moim is a fan club; later code reads only whether it is
-        // null.
-        Object fanClubFlag;
         MoimManager requestHandler = this.moimManager;
         Context context = this.context;
         MoimManager.MyMoimListListener myMoimListListener = this.listener;
@@ -74,7 +72,6 @@
             // Cleared only when a list is present, so a reply without moimBaseInfoList keeps the
             // previous indexes.
             requestHandler.myMoimIdxList.clear();
-            fanClubFlag = null;
             for (MoimInfo moimInfo : moimBaseInfoList) {
                 long moimIdx = moimInfo.getMoimIdx();
                 arrayList.add(Long.valueOf(moimIdx));
@@ -82,13 +79,13 @@
                 if (!requestHandler.myMoimIdxList.contains(Long.valueOf(moimIdx))) {
                     requestHandler.myMoimIdxList.add(Long.valueOf(moimIdx));
                 }
-                if (moimInfo.isFanClub()) {
-                    fanClubFlag = 1;
-                }
             }
             MoimManager.saveMyMoimList(context, moimBaseInfoList);
-        } else {
-            fanClubFlag = null;
+        }
+        // Stored after the listed moims, as the last moim of the reply, but before profiles and drop
+        // records are looked up, so those for the invite moim are attached as well.
+        if (data.inviteMoimBaseInfo != null) {
+            requestHandler.putMoimInfo(data.inviteMoimBaseInfo);
         }
         List<Long> leaveRequestMoimIdxList = data.leaveRequestMoimIdxList;
         if (leaveRequestMoimIdxList != null) {
@@ -118,28 +115,7 @@
                 }
             }
         }
-        // Stored after profiles and drop records are attached, so those for the invite moim are
-        // skipped unless it was already cached.
-        if (data.inviteMoimBaseInfo != null) {
-            requestHandler.putMoimInfo(data.inviteMoimBaseInfo);
-        }
-        // The fan club user property is reported only once per manager
-        if (!MoimManager.hasSentFanClubProperty(requestHandler)) {
-            MoimManager.setFanClubPropertySent(requestHandler);
-            setAgreeList analyticsHelper = setAgreeList.Companion.getOrCreate();
-            // The value reflects this reply only: "TRUE" if any moim in it was a fan club,
-            // otherwise "FALSE".
-            String str = "FALSE";
-            if (fanClubFlag != null) {
-                str = "TRUE";
-            }
-            FirebaseAnalytics firebaseAnalytics = analyticsHelper.firebaseAnalytics;
-            // With no FirebaseAnalytics instance the property is not set, yet the sent flag is
-            // already on, so it is not retried.
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.setUserProperty("fanclub", setAgreeList.truncate(str));
-            }
-        }
+        reportFanClubProperty(requestHandler, moimBaseInfoList);
         BroadcastUtil broadcastHelper = BroadcastUtil.INSTANCE;
         // Sent on every reply that carries data, before the listener is called.
         BroadcastUtil.sendBroadcast(context, "com.tordanex.bubble.bh.moim.manager.action.my.list");
@@ -151,6 +127,38 @@
         }
     }
 
+    /**
+     * Sets the "fanclub" user property from the moims listed in a reply, at most once per manager.
+     * The value is "TRUE" if any listed moim is a fan club, otherwise "FALSE"; an empty list is a
+     * valid answer and gives "FALSE".
+     * <p>
+     * A reply without a moim list says nothing about fan clubs, so it reports nothing and leaves
+     * the sent flag off for a later reply.
+     */
+    private static void reportFanClubProperty(MoimManager requestHandler, List<MoimInfo> moimBaseInfoList) {
+        if (moimBaseInfoList == null || MoimManager.hasSentFanClubProperty(requestHandler)) {
+            return;
+        }
+        setAgreeList analyticsHelper = setAgreeList.Companion.getOrCreate();
+        FirebaseAnalytics firebaseAnalytics = analyticsHelper.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            // The sent flag stays off, so the next reply with a moim list tries again.
+            return;
+        }
+        String value = containsFanClub(moimBaseInfoList) ? "TRUE" : "FALSE";
+        MoimManager.setFanClubPropertySent(requestHandler);
+        firebaseAnalytics.setUserProperty("fanclub", setAgreeList.truncate(value));
+    }
+
+    private static boolean containsFanClub(List<MoimInfo> moimBaseInfoList) {
+        for (MoimInfo moimInfo : moimBaseInfoList) {
+            if (moimInfo.isFanClub()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onFailure(Throwable th) {
         MoimManager.MyMoimListListener myMoimListListener = this.listener;
